While the gallery row is being dragged, the focused item flips as soon as another item is even slightly nearer to the center. A finger hovering around the midpoint between two items therefore produces a burst of onItemInFocusChange calls with alternating directions. Let users of the layout manager set, in pixels, how much nearer a new item must be before it takes focus during a scroll. Once the row comes to rest, the truly nearest item must be the reported one. Without the setting, reports stay as they are, and negative values are rejected.

checkForItemInCenter measures every attached child against half the row's width, keeps the nearest one as winnerChild, and calls onItemInFocusChange whenever that child's position differs from indexAtCenter. Any strictly smaller distance is enough to win. The header says the check follows each layout pass and each scroll step, so during a drag the comparison is repeated with offsets that may differ by only a few pixels.

Take a row 1000 px wide with items 300 px wide and no gaps, so the row's center is at 500. With position 0 in focus and centered at 348, position 1 is centered at 648, and the distances are 152 and 148. Position 1 wins and is reported with direction 1. If the finger slips back 4 px, the centers are 352 and 652 and the distances swap, so position 0 is reported with direction -1. Each further wobble repeats the pair. Whatever the callback drives, probably a highlight or a haptic tick, flickers along with it.

The cause is that the current focus has no weight in the decision: indexAtCenter is consulted only to see whether the winner is different and in which direction it lies. What is needed is hysteresis, which means comparing the winner's distance with the distance of the child that already holds focus. I record that second distance as focusedAbs in the same loop, and I call the difference between focusedAbs and minAbs the lead. While the row scrolls, a change is held back if the lead is smaller than focusSwitchMargin. With a margin of 24, both offsets above give a lead of at most 4, so position 0 stays in focus and nothing is reported. At centers 338 and 638 the distances are 162 and 138, the lead is exactly 24, and position 1 is reported once. To go back, position 0 has to build up the same lead in the other direction.

Debouncing the callback by time would be the other obvious route, but it would delay legitimate changes on a fast fling and would need a timer that has to be cancelled. A pixel lead depends only on the layout, so the same offsets and the same current focus always give the same answer. I also prefer a property with a default of 0 to another constructor parameter: the view controller that builds this manager needs no change, and the margin can be set later, next to allowScroll.

A margin alone would introduce a new fault. If the row stops at centers 345 and 645, position 1 is nearer by 10 px, yet a margin of 24 would leave position 0 in focus indefinitely. I therefore apply the margin only while the scroll state is not idle, and track that in isScrolling through onScrollStateChanged. When the state becomes idle, the check runs once more without the margin and reports position 1. A layout pass on a resting row, or a scrollBy that never leaves the idle state, is also judged by plain nearness.

The default has to behave exactly as before. The winner is never farther away than the focused child, so the lead is never negative, and a strict comparison against 0 never holds a change back. The existing tie rule survives for the same reason. The additional check on idle runs only when the margin is above 0, so a manager that does not use the margin gets no new callback at that moment.

If the focused child has been scrolled off and detached, no child matches indexAtCenter and focusedAbs stays at positive infinity. The lead is then infinite and the winner takes over at once, which is right because there is nothing left to hold on to. An empty row still has no winnerChild and reports nothing. A margin as large as the item spacing or larger can delay a change until the old item detaches or the row stops. That is the caller's choice, but a negative margin has no meaning, so the setter rejects it with require.

One smaller case remains: if the margin is lowered to 0 in the middle of a scroll, a change that was held back appears at the next check, not at the moment of the assignment. I accept that, because firing a callback from a setter would be more surprising than a short delay.

Tests should pin the 348 and 352 offsets with margin 0, expecting two reports, and with margin 24, expecting none. They should also cover the exact lead of 24, the report on idle at 345, a focused child that has detached, and the rejection of a negative margin.

@@ -1,6 +1,8 @@
 /*
  * Horizontal list manager that, after each layout pass and scroll step, finds the attached child
- * whose center is nearest the row's center and reports when its adapter position changes. The
+ * whose center is nearest the row's center and reports when its adapter position changes. While the
+ * row scrolls, focusSwitchMargin can hold that report back until the new child is nearer by that
+ * many pixels; with a margin set, the check also runs once when scrolling stops. The
  * direction is 1 for a higher index and -1 for a lower one. indexAtCenter starts at 0, so nothing
  * is reported while position 0 stays nearest. allowScroll gates horizontal scrolling. Java sees
  * setAllowScroll as applyAllowScroll, because the property already takes the JVM name
@@ -19,7 +21,24 @@
     private val callbacks: LayoutManagerCallbacks,
 ) : LinearLayoutManager(context, HORIZONTAL, false) {
     private var indexAtCenter = 0
+    private var isScrolling = false
     var allowScroll = true
+
+    /**
+     * How many pixels nearer to the row's center than the focused child another child must be to
+     * take the focus while the row scrolls. This keeps the focus from flipping back and forth when
+     * a drag hovers around the midpoint between two children.
+     *
+     * The margin compares distances to the center, so it is not the distance to scroll. It should be
+     * well below the spacing of the children, or the focus may not move until the focused child is
+     * detached or the row stops. A row at rest always uses the nearest child. The default of 0
+     * reports every change at once.
+     */
+    var focusSwitchMargin = 0
+        set(value) {
+            require(value >= 0) { "focusSwitchMargin must not be negative: $value" }
+            field = value
+        }
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
@@ -29,6 +48,19 @@
     }
 
     override fun supportsPredictiveItemAnimations() = false
+
+    /**
+     * Tracks whether the row is moving. When it stops, a change that [focusSwitchMargin] held back
+     * is reported, so the focus always ends on the nearest child.
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+
+        isScrolling = state != RecyclerView.SCROLL_STATE_IDLE
+        if (!isScrolling && focusSwitchMargin > 0) {
+            checkForItemInCenter()
+        }
+    }
 
     override fun scrollHorizontallyBy(
         dx: Int,
@@ -46,12 +78,17 @@
         val parentWidth = width / 2f
         var minAbs = Float.POSITIVE_INFINITY
         var winnerChild: View? = null
+        // Stays infinite when the focused child is no longer attached, so nothing is held back then.
+        var focusedAbs = Float.POSITIVE_INFINITY
         for (i in 0 until childCount) {
             val childAt = getChildAt(i)!!
             val childCenter = (childAt.left + childAt.right) / 2f
             // Ties keep the earlier child, because only a strictly smaller distance replaces the
             // winner.
             val abs = abs(childCenter - parentWidth)
+            if (getPosition(childAt) == indexAtCenter) {
+                focusedAbs = abs
+            }
             if (abs < minAbs) {
                 minAbs = abs
                 winnerChild = childAt
@@ -59,7 +96,9 @@
         }
         winnerChild?.let { child ->
             val position = getPosition(child)
-            if (position != indexAtCenter) {
+            // A lead of exactly the margin is enough, so a margin of 0 never holds a change back.
+            val heldByMargin = isScrolling && focusedAbs - minAbs < focusSwitchMargin
+            if (position != indexAtCenter && !heldByMargin) {
                 val direction = if (position > indexAtCenter) 1 else -1
                 indexAtCenter = position
                 callbacks.onItemInFocusChange(indexAtCenter, direction)
